An extension implementation record says which class implements an extension point, up to four method names (before, after, replace, exception), and an enum or text value. Today the only way to learn what a record provides is to call every getter and null-check each result. Each consumer repeats that, and each may treat a blank name differently. Callers need a way to ask the record directly which method roles are set, with their names in a fixed order. They also need to know whether it has any method at all and whether it carries an enum or text value. Whitespace-only values should count as not set.

The record is a plain holder. The header comment says only plain accessors are present, and the four method-name fields are each kept in a separate String. The processors fill it piece by piece, so one record may end up with only some of these set. The before, after, replace and exception processors each set one method name. The enum processor sets enumValue and fieldName, and the text processor sets textValue and fieldName. Nothing on the record tells a reader which of those parts were filled.

So anyone who consumes the record has to check getBeforeMethodName, getAfterMethodName, getReplaceMethodName and getExceptionMethodName one after another, and then getEnumValue and getTextValue. Each of those checks has to decide on its own what "set" means. One caller might test only for null. Another might also reject an empty or blank string. Both choices are reasonable, but they give different answers for the same record. That gap belongs to this class, because the class is the one place that knows all four roles and both value kinds.

I want three read-only queries on the bean, plus one shared notion of "set". getImplementedMethodNames returns the names that are set, keyed by role. hasMethodImpl answers whether any of the four roles is set. hasValueImpl answers whether an enum or text value is set. All three rest on a private helper, isSet, which treats null and whitespace-only strings as not set. A second private helper, putIfSet, keeps the map-building short.

For the map I use a LinkedHashMap filled in the fixed order before, after, replace, exception. That order matches the field order and the order toString prints, so iteration is predictable. I use plain lowercase role strings as keys rather than a new enum type. An enum would be a larger surface and a second type for callers to import, and the four roles are already implied by the setter names. The map is wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, so later setter calls do not change a map a caller already holds, and the caller cannot write through it into the record. I write the generic types out in full instead of relying on the diamond, which keeps the code independent of the language level the rest of the code uses.

A simpler option is a List of the non-empty names. But a list drops the role, and the role is exactly what a caller needs to decide whether a method runs before, after, instead of, or on exception. Another option is to make the setters reject blank values. That would change what the processors get today: setters that now accept any string would start to refuse or alter input. That is outside this task, so the setters stay as they are and the new methods only read. The stored names are kept untrimmed in the map as well. The map reports what was set, and it does not normalise it.

Take a record where the before processor set "preCheck", something put "  " into replaceMethodName, and the other two stay null. Today each getter returns its raw value, and a null-only check would count two roles as present. With the new methods, getImplementedMethodNames returns a map with the single entry before → preCheck, and hasMethodImpl returns true. A record filled only by the text processor, with textValue "ON" and fieldName set, gives an empty map, false from hasMethodImpl and true from hasValueImpl. A freshly constructed record, with every field null, gives an empty map and false from both booleans.

fieldName does not take part in hasValueImpl. The enum and text processors set it alongside the value, but the value is what the record actually carries for an extension; fieldName only says where the value came from. className, busiIdeCode and extensionCode are not part of either query, since they describe identity rather than what is implemented. The nested extension is not consulted either, which fits the existing note that the two extension codes are kept apart.

Beyond the new methods, a few things in the file must change with them. The header comment claims only plain accessors are present, and that stops being true, so I reword it to mention the read-only queries while keeping the statement that all fields begin as null. The comment on the method-name fields stays accurate in saying nothing here calls them or requires them. I extend it to point at getImplementedMethodNames. The file needs imports for Collections, LinkedHashMap and Map. The new helpers are private static, placed at the end so the public accessors stay grouped as they are.

Nothing existing changes behaviour. No getter, setter or toString is touched, so every current use still compiles and returns what it did. That includes the abstract processor comparing getClassName, the processors' setter calls, and the test reading all four method names and the nested extension name. The new public names are additive and do not clash with any existing accessor.

A test should pin down the fixed key order when all four roles are set. It should check that whitespace-only and null names are both left out of the map. It should check that the returned map rejects put, and that a map taken before a later setter call does not see that call. It should also cover hasValueImpl for enum-only, text-only and neither, and confirm that fieldName alone does not make hasValueImpl true.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one implementation of an extension point. It names an implementing class and
  * up to four method names, and carries business, field, enum and text values. It also holds the
- * ExtensionBean it implements. Only plain accessors are present, so all fields begin as null.
+ * ExtensionBean it implements. Besides plain accessors it offers read-only queries that report
+ * which method names and which values are actually set. All fields begin as null.
  */
 package com.ai.bmg.extension.scanner.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,7 +29,7 @@
 
     /**
      * The before, after, replace and exception method-name fields only hold names. No code here
-     * calls them or requires any of them to be set.
+     * calls them or requires any of them to be set; getImplementedMethodNames reports which are set.
      */
     private String beforeMethodName;
 
@@ -89,6 +94,28 @@
 		return exceptionMethodName;
 	}
 
+	/**
+	 * Returns the method names that are set, keyed by role in the fixed order before, after,
+	 * replace, exception. A name that is null or only whitespace counts as not set. The map is
+	 * a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> getImplementedMethodNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		putIfSet(names, "before", beforeMethodName);
+		putIfSet(names, "after", afterMethodName);
+		putIfSet(names, "replace", replaceMethodName);
+		putIfSet(names, "exception", exceptionMethodName);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * True when at least one of the four method names is set.
+	 */
+	public boolean hasMethodImpl() {
+		return isSet(beforeMethodName) || isSet(afterMethodName) || isSet(replaceMethodName)
+				|| isSet(exceptionMethodName);
+	}
+
 	public String getBusiIdeCode() {
 		return busiIdeCode;
 	}
@@ -105,6 +132,13 @@
 		return textValue;
 	}
 
+	/**
+	 * True when an enum value or a text value is set. Whitespace-only values count as not set.
+	 */
+	public boolean hasValueImpl() {
+		return isSet(enumValue) || isSet(textValue);
+	}
+
 	public ExtensionBean getExtension() {
 		return extension;
 	}
@@ -159,5 +193,15 @@
 		this.extension = extension;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfSet(Map<String, String> names, String role, String methodName) {
+		if (isSet(methodName)) {
+			names.put(role, methodName);
+		}
+	}
+
     
 }
